On the discover screen the same restaurant can show up in several carousels. When someone taps its heart in one carousel and the save succeeds, only that one card changes. The other cards for the same restaurant keep the old state until the next reload. Also, if the home data reloads while the save is still running, the redraw goes to whatever card now sits at the old position, and that card may be a different restaurant. After a confirmed favourite change, every card of that restaurant in the current lists should show the new state.

Today toggleFavourite reads the tapped entry from restaurantLists using the listIndex and itemIndex the fragment reports. It keeps that RestaurantInfo in a final local and calls saveFavourite with its id. When the save succeeds, the callback flips the flag on that captured object and asks the view to redraw the card at the captured listIndex and itemIndex. Nothing else in the presenter's state is touched.

That is enough only if a restaurant appears exactly once in the data. The home response holds a list of restaurant lists, and a popular restaurant will very likely appear in more than one. It could be in a "popular" carousel and a "nearby" one at once, for example. Those entries are probably separate objects after deserialisation, and they share only the id. Flipping one of them leaves the others stale, so the screen shows the same place as both favourited and not favourited.

There is a second, quieter flaw in the same callback. The indexes are captured when the user taps, but the redraw happens when the network answers. In between, refreshIfCityChanged or loadInitialData can start loadHomeData, and its success replaces restaurantLists wholesale. The callback then flips the flag on an object from the old lists, which no card shows any more. It also calls notifyRestaurantChanged(listIndex, itemIndex) on the new lists, where that position may hold an unrelated restaurant. The user sees no change on the card they tapped, and some other card gets a pointless redraw.

Both problems have one fix. After a confirmed save, the presenter should look for the restaurant in whatever restaurantLists holds at that moment, match entries by id, and set and redraw each match. The captured indexes stop being trusted for the redraw. They are used only to find the restaurant at tap time, which is the one moment they are certain to be right.

I keep the flip on the captured object, so the existing toggle meaning stays: the new value is the opposite of what that object held. Then I read the resulting value and assign it to every matching entry with setFavourite. I do not flip each match on its own. If the response ever reused one instance in two lists, a second flip would undo the first. Assigning a fixed value avoids that. It also covers the reload case: a fresh entry from the new lists takes the confirmed value whatever the server sent in that response.

A quick double tap works out the same way as today. Two saves go out, and each success flips the captured object once. The first sets it to true, for example, and the second sets it back to false. Each time, every matching card follows the captured object. So after both callbacks all cards agree with each other and with the tapped entry, which is what a single card did before.

I put the search in a private helper that walks restaurantLists with plain index loops. It needs the list index and item index of every match to call notifyRestaurantChanged, which already takes exactly those two numbers, so no view change is needed. The helper returns early if restaurantLists is null. A success response could carry a null list, and restaurantLists stores whatever getRestaurantLists gave. For the same reason it skips a list whose getRestaurants is null and skips null entries. These checks are cheap, and they protect a loop that, unlike the single lookup, walks every list.

For the inner list I use a wildcard type, List<? extends RestaurantInfo>. The existing code only shows that getRestaurants().get(i) yields something assignable to RestaurantInfo. The wildcard compiles whether the element type is RestaurantInfo or a subtype, and I only read entries and call setFavourite on them.

Matching needs an id comparison, and the only thing I know about getId is that saveFavourite accepts its value. It might be a primitive or a String. Using == would be wrong for strings, and equals does not compile on a primitive. So the comparison goes through String.valueOf on both sides, which has overloads for primitives and objects, and is checked for identity first. This is probably fine for real ids. The one odd case is two entries whose ids are both null, which would then count as the same restaurant. I doubt the backend sends restaurants without ids, so I accept that rather than guess at the id type.

I looked at the other ways the code suggests. One is to keep notifying the captured position and also scan for duplicates. That would still redraw the wrong card after a reload, so I drop the captured indexes from the callback altogether. Another is to reload the whole home data after each favourite. That would bring back the loading dialog and a network round trip for a one-flag change, so I reject it. Kitchens and restaurantListGroups are left alone. Nothing here shows that they hold RestaurantInfo entries, and neither is reached by the favourite flow.

A concrete case: list 0 is [A(id 7), B] and list 1 is [C, A(id 7)], both entries for A unfavourited. A tap at (0, 0) that succeeds now sets A true in list 0 only and redraws (0, 0); the entry at (1, 1) stays false. With the new callback, both entries become true, and the view gets notifyRestaurantChanged(0, 0) and then (1, 1). Second case: the user taps (1, 1) on the old data, and before the answer a reload delivers lists where (1, 1) is D and A sits at (0, 2). Today the old A object is flipped and D's card is redrawn unchanged. With the change, the A at (0, 2) is set true and only (0, 2) is redrawn. If A is missing from the new lists, nothing is redrawn, and that is correct.

The notes must stay true. The header comment gets a sentence saying a confirmed favourite change reaches every card of the same restaurant. The restaurantLists field comment says the same restaurant can appear in several lists as separate entries. The toggleFavourite comment now says the redraw no longer uses the tapped indexes. Click and impression tracking are unchanged; they still index directly, because they act at once and not after a network round trip.

A test should pin down several things. Duplicates across lists should all end up with the new flag, and each should get one notifyRestaurantChanged with its own position. A restaurant that occurs once should still get exactly one redraw at its position, as today. A failed save, where the callback never runs, should leave every flag alone. A reload between the tap and success should redraw only the new position of the matching id, and should redraw nothing when the id is gone. Two successes in a row should leave every copy back at its starting value.

@@ -5,6 +5,8 @@
  * view. Later click, impression and favourite calls look up items in the kept restaurantLists
  * using the list and item indexes the fragment reports. loadInitialData must run first:
  * currentCity is set there, and restaurantLists is set only after a successful load.
+ * A confirmed favourite change is applied to every card of the same restaurant across all kept
+ * lists, not only to the tapped one.
  */
 package com.sylalix.sylalix.ui.discover;
 
@@ -25,7 +27,7 @@
 
     /**
      * Comes from the last successful response. List and item indexes from the view refer into this
-     * list.
+     * list. The same restaurant may appear in several lists, as separate entries with the same id.
      */
     private List<RestaurantList> restaurantLists;
     private List<Kitchen> kitchens;
@@ -114,8 +116,10 @@
     }
 
     /**
-     * The restaurant is captured before the save. Its favourite flag is flipped and the item
-     * redrawn only inside the success callback.
+     * The restaurant is captured before the save. Its favourite flag is flipped only inside the
+     * success callback, and the new value is then given to every entry with the same id in the
+     * lists kept at that moment. Each matching card is redrawn at its current position, so the
+     * indexes of the tap are not reused after a reload has replaced the lists.
      */
     public void toggleFavourite(final int listIndex, final int itemIndex) {
         final RestaurantInfo restaurant = restaurantLists.get(listIndex).getRestaurants().get(itemIndex);
@@ -123,9 +127,34 @@
             @Override
             public void onSuccess() {
                 restaurant.setFavourite(!restaurant.isFavourite());
-                getView().notifyRestaurantChanged(listIndex, itemIndex);
+                applyFavouriteToAllLists(restaurant);
             }
         });
+    }
+
+    /**
+     * Sets the favourite flag of every entry matching the changed restaurant to its value and
+     * redraws each of those cards. The value is assigned, not flipped, so an instance that appears
+     * in two lists does not end up toggled back.
+     */
+    private void applyFavouriteToAllLists(RestaurantInfo changed) {
+        if (restaurantLists == null) {
+            return;
+        }
+        boolean favourite = changed.isFavourite();
+        for (int listIndex = 0; listIndex < restaurantLists.size(); listIndex++) {
+            List<? extends RestaurantInfo> restaurants = restaurantLists.get(listIndex).getRestaurants();
+            if (restaurants == null) {
+                continue;
+            }
+            for (int itemIndex = 0; itemIndex < restaurants.size(); itemIndex++) {
+                RestaurantInfo candidate = restaurants.get(itemIndex);
+                if (candidate != null && isSameRestaurant(candidate, changed)) {
+                    candidate.setFavourite(favourite);
+                    getView().notifyRestaurantChanged(listIndex, itemIndex);
+                }
+            }
+        }
     }
 
     public void openSearchResult(AutoCompleteResult result) {
@@ -139,4 +168,11 @@
     public void onItemColorError(Object object) {
 
     }
+
+    /**
+     * Entries from different lists are separate objects, so they are matched by id.
+     */
+    private boolean isSameRestaurant(RestaurantInfo first, RestaurantInfo second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
